Right now a contact's profile data only gets a fresh hash from the server once an application's stored expiration time has passed. A caller cannot ask for an immediate, complete refresh, for example after the user explicitly pulls to refresh a profile. Applications with no stored expiration time are worse: they stop the whole sync, so nothing ever comes back for that contact.

Callers should be able to pass a boolean "forceRefresh" in the extras. When it is set, every profile-update application gets its hash refreshed and then its fields synced, whatever its expiration state. Callers that omit the key must behave exactly as today.

The syncer handles its pre-sync step in `syncExpired`. That method walks the profile-update applications and reads each one's expiration time through `getExpirationTimeAsDate`. If the value is null it returns at once. If the value lies in the past it runs an `AppHashTask` for that application. Only when the loop finishes does it call `syncAttributes` for the whole list. So whether a hash task runs depends on two things only: the clock and the stored expiration date. Nothing from the caller affects it.

That gives two gaps. First, a caller with a good reason to want a fresh hash cannot get one. A caller that knows a profile just changed on the server, or a user who explicitly asked to refresh, has to wait until the stored expiration passes. Until then `syncAttributes` runs with whatever hash state the application already holds. Second, an application with no expiration time at all ends the method before `syncAttributes` is reached. One such application blocks attribute syncing for every other application of the contact. A forced refresh is exactly the situation where that application should get a hash task instead of stopping everything.

The constructor already reads its settings from the extras bundle: `myContactId` through `getLong` and `token` through `getString`. An opt-in boolean fits that pattern. The caller builds the extras anyway and passes them unchanged to the constructor (`new ContactSyncer(context, extra).run()`). A key in the bundle therefore reaches the syncer without any change to the constructor signature or to `run`. I'll read it once in the constructor with `extras.getBoolean("forceRefresh", false)` and keep it in a protected field next to `synced`, as the other extras values are kept.

I considered a public setter or a new constructor parameter. A new parameter would break the existing constructor call, or force an overload that does the same thing as the bundle. A setter would not work for the existing caller pattern, which creates the syncer and runs it in one expression. The extras key is the least intrusive option, and it is the only name a user has to know.

In the loop, the null-expiration early return must stay exactly as it is when the flag is off. I'll make the condition `testDate == null && !forceRefresh`. With the flag off this is the same test as before. With the flag on, a missing expiration no longer ends the method and falls through to the refresh decision.

The refresh decision moves into a small private helper that takes the expiration date. It returns true at once when `forceRefresh` is set. Otherwise it returns `new Date().after(expiration)`, which is the same comparison the loop does today with `nowDate.after(testDate)`. With the flag off, the helper is only reached with a non-null date, because the null case has already returned. So `after` never sees null there. With the flag on, the helper returns before touching the date, so a null expiration is safe in that branch too.

Everything after that stays as it is. The `AppHashTask` is built with the same tag, application, external group id, contact id and token. `runTask` is called. The check `appHashTask.buildResult().isForce() == null` still ends the method without syncing. A forced refresh does not bypass that check. If the server's hash answer carries no force value, the sync stops, as it would for an expired application today. Keeping the check keeps the forced path inside the same safety rules as the normal one. The only difference is which applications get a hash task.

Example one: a single application whose expiration is an hour from now, with no extras key. Today the loop sees a non-null date, `nowDate.after(testDate)` is false, and no hash task runs. `syncAttributes` then runs for that application. With the new lines and no key, `forceRefresh` is false and the helper returns false for the same date. No hash task runs, and `syncAttributes` runs the same way. With `forceRefresh` set to true, the helper returns true, the hash task runs, and if `isForce()` is non-null, `syncAttributes` runs afterwards.

Example two: two applications, the first with a null expiration and the second already expired, flag set. Today the first application's null date makes `syncExpired` return before the second is checked and before any attributes are fetched. With the flag, the first application gets a hash task. Assuming a non-null force value, the loop continues to the second application, which gets its hash task too, and then `syncAttributes` runs for both. Without the flag the result is unchanged: the method returns on the first application.

The return value of `run` does not change with this. It still returns false only for a negative contact id or an escaping exception, and true otherwise. The caller ORs that value into its `changed` flag. Forcing a refresh changes which hash tasks run, not how the outcome is reported. The header comment and the javadoc of `syncExpired` both describe the hash step as tied to expiration only, so both need a clause about the forced case. The comment on the null-expiration return has to say it applies only without a forced refresh.

One thing I have not verified is how costly an `AppHashTask` is. Forcing the refresh runs one task per profile-update application, where usually only the expired ones would run. That is the point of the option. But it is a reason to keep it opt-in with a false default rather than make it the default for every background sync. The unused `userAccountData` local in `syncExpired` is unrelated to this and stays.

A test should pin down four cases. With the key absent, an application whose expiration is in the future runs no hash task, and an application with a null expiration ends the method without `syncAttributes`. With the key set to true, both kinds of application get a hash task, and `syncAttributes` follows when every hash result has a non-null force value. With the key set to true, a hash result whose `isForce()` is null still ends the method without syncing. Finally, explicitly passing `forceRefresh` as false behaves the same as leaving it out.

@@ -1,10 +1,11 @@
 /*
  * Pulls contact fields for one contact from each profile-update application's remote list and
  * rewrites that contact's stored attributes and photo with them. run checks the contact id and
- * loads the applications. syncExpired then runs hash tasks for expired applications and may stop
- * early. syncAttributes fetches the fields, converts them and writes them. The contact id and
- * token come from the constructor's extras and are shared by all three steps; synced is set once
- * the attribute step finishes.
+ * loads the applications. syncExpired then runs hash tasks for expired applications, or for every
+ * application when the extras ask for a forced refresh, and may stop early. syncAttributes fetches
+ * the fields, converts them and writes them. The contact id, token and forced-refresh flag come
+ * from the constructor's extras and are shared by all three steps; synced is set once the
+ * attribute step finishes.
  */
 package app.sync;
 
@@ -48,6 +49,9 @@
     protected Bundle extras;
     protected String token;
     protected boolean synced;
+    // When true, every application gets a hash task before the attribute sync, whatever its
+    // expiration time.
+    protected boolean forceRefresh;
 
     String tag = DebugLog.tagFor(this.getClass());
 
@@ -59,6 +63,9 @@
         // A missing id reads as -1, which run rejects before any database or network work.
         contactId = extras.getLong("myContactId", -1);
         token = extras.getString("token", null);
+        // A missing key reads as false, so callers that do not ask for it keep the
+        // expiration-driven behaviour.
+        forceRefresh = extras.getBoolean("forceRefresh", false);
     }
 
 /**
@@ -241,8 +248,9 @@
 }
 
     /**
-     * Applications whose expiration time has passed get a hash task run first; the attribute sync
-     * for all applications happens only after every one was checked.
+     * Applications whose expiration time has passed get a hash task run first, as do all
+     * applications when a forced refresh was requested; the attribute sync for all applications
+     * happens only after every one was checked.
      */
     private void syncExpired(List<RApplication> applications) {
         if (applications == null) {
@@ -251,14 +259,14 @@
         UserAccountData userAccountData = UserAccountData.instance();
         for(RApplication application : applications) {
             Date testDate = application.getExpirationTimeAsDate();
-            // An application with no expiration time ends the method, so no attributes are synced
-            // for any application.
-            if (testDate == null) {
+            // Without a forced refresh, an application with no expiration time ends the method, so
+            // no attributes are synced for any application. A forced refresh runs its hash task
+            // instead.
+            if (testDate == null && !forceRefresh) {
                 return;
             }
 
-            Date nowDate = new Date();
-            if (nowDate.after(testDate)) {
+            if (isHashRefreshDue(testDate)) {
                 AppHashTask appHashTask = new AppHashTask("ProfileVMSSyncer", application, application.getExtGroupID(), contactId, token);
                 appHashTask.runTask();
                 // A hash result with no force value also ends the method without syncing.
@@ -274,6 +282,17 @@
     }
 
     /**
+     * A hash is due once the expiration time has passed, or always when a forced refresh was
+     * requested. The expiration may only be null when the refresh is forced.
+     */
+    private boolean isHashRefreshDue(Date expiration) {
+        if (forceRefresh) {
+            return true;
+        }
+        return new Date().after(expiration);
+    }
+
+    /**
      * Returns false for a missing or negative contact id or when any exception escapes the sync,
      * true otherwise.
      */
